A list of invited persons cannot be put in a reliable time order today. The bean only gives its two timestamps out as display text: a creation date cut to the day, and a registration date that turns into 暂无 when there is none. Callers should be able to sort invited persons newest first, by creation time or by registration time, at the full precision of the stored values. Anyone without a usable timestamp belongs at the end, and equal registration times should fall back to creation time. The text shown on screen must not change.

The bean keeps both timestamps as strings, and the only way to read them back is through getCreate_time and getRegist_time. Both pass the stored text through CalendarUtils.longToStringTime with a date pattern, so what a caller receives is meant for a label. The list adapter puts the creation date beside the name, and the detail screen puts the registration date after a caption. For those uses the getters are right. For ordering they are the wrong source, and there is no other one.

The creation date loses information that sorting needs. Its pattern is yyyy-MM-dd, so two people invited on the same day produce the same text, and a sort on that text leaves them in whatever order they arrived. A null creation time becomes an empty string, which is smaller than any date text. It lands last in a descending sort, but only by accident of string comparison.

The registration date is worse. A null value becomes 暂无, and its first character compares greater than any digit. Sorting the displayed text in descending order to get the latest registrations first would therefore put everyone without a registration time at the top, exactly where they are least wanted. The year-first pattern does sort by day among real dates, but again nothing finer than a day survives.

Take two persons with creation values "1500000000000" and "1500003600000". If these are millisecond counts, which is probably how the formatter reads them, they are an hour apart and both show as 2017-07-14 on a device set to China time, so comparing the getter results gives 0. With the new creation order the stored texts are parsed, the second is seen to be larger, and compare returns 1 for the pair in that order, which puts the later invitation first.

For registration, take one person with null and one with "1500003600000". Today the getter gives 暂无 for the first and a formatted date for the second, and a descending text sort places the null one ahead. Under the new registration order the null parses to no time, compare returns 1 when that person is the first argument and -1 when the arguments are swapped, and the registered person comes first.

I considered simply handing out the raw strings and letting each screen sort. That pushes the same decisions onto every caller: whether to compare as text or as a number, and what to do with null. Comparing raw text is a trap of its own, because "999999999" is greater than "1000000000" as a string although it is the smaller number. An extra getter on a bean with this naming style might also be picked up as a property by whatever mapper fills it, which I would rather not risk. Two ready comparators as constants avoid both problems and fit directly into Collections.sort.

I also leave the class without a natural order. Implementing Comparable would mean declaring one of the two times to be the obvious one, and neither is. Named constants, NEWEST_CREATED_FIRST and NEWEST_REGISTERED_FIRST, say at the call site which is meant. I write them as anonymous classes and compare boxed Long values with compareTo, since that asks nothing of the language level or the Android version beyond what has long been available.

Missing values need a fixed place, and the end is the sensible one for a newest-first list. A shared helper decides this once: if both times are absent the pair is equal, if only one is absent that one goes after the other, and otherwise the larger number goes first. Because absence is settled before any numbers are compared, the order stays consistent for any mix of values, which the library sort relies on.

Text that is not a whole number, including an empty string, is treated in the same way as null. The setters accept any string and do not check it, so such a value can reach the comparison, and letting a NumberFormatException escape in the middle of a sort would cost the whole list because of one bad record. The getters keep passing non-null text to the formatter as before; only sorting is tolerant. I state this rule on the two setters, because that is where somebody filling the bean would look for it.

Many people may have no registration time at all, and then a registration order alone would say nothing about them. So when the registration comparison gives 0, the creation order decides. This gives a list with the registered persons on top, latest first, followed by those without a registration time, with the most recently invited leading. The same rule settles two people who registered at the same instant. If the creation times are equal as well, the result is 0, and a stable sort keeps their incoming order.

Nothing about the stored data moves. The comparators are static, so they are not part of the serialized state of a bean, and the instance fields stay as they are. A new non-private static member does change the default serial version identifier that Java computes, as no explicit one is declared beside the class header's neighbours that I touch. That matters only if beans written by an older build are read back; since they travel as an extra to the detail screen, that is probably not a case here. The comments on the getters should also say that their results are for display and point to the matching order.

A test should pin the same-day case for creation, a pair such as "999999999" and "1000000000" to prove the comparison is numeric, and null, empty and non-numeric values all ending up last. For registration it should cover one present against one null in both argument orders, and two nulls separated by creation time. It is also worth asserting that a null registration time still reads 暂无 and a null creation time still reads as an empty string, as the screens depend on those texts.

@@ -3,13 +3,15 @@
  * "InvitationPersonBean" extra. Every field is a string, the two timestamps included, and the
  * setters store values unchanged. Three getters convert the stored value or substitute a default
  * instead of returning it as stored, so their results cannot always be fed back into the matching
- * setters.
+ * setters. To sort persons by time, use the two comparators below: they read the stored timestamps
+ * and not the formatted dates.
  */
 package com.solteto.teacher.myinvitation;
 
 import com.solteto.teacher.utils.CalendarUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InvitationPersonBean implements Serializable {
     /**记录id*/
@@ -31,6 +33,35 @@
     private String unitT;
 
     /**
+     * Orders persons by stored creation time, newest first. Persons without a usable creation
+     * time come last.
+     */
+    public static final Comparator<InvitationPersonBean> NEWEST_CREATED_FIRST =
+            new Comparator<InvitationPersonBean>()
+    {
+        @Override
+        public int compare(InvitationPersonBean first, InvitationPersonBean second)
+        {
+            return compareNewestFirst(first.createTime, second.createTime);
+        }
+    };
+
+    /**
+     * Orders persons by stored registration time, newest first. Persons without a usable
+     * registration time come last, and ties are settled by NEWEST_CREATED_FIRST.
+     */
+    public static final Comparator<InvitationPersonBean> NEWEST_REGISTERED_FIRST =
+            new Comparator<InvitationPersonBean>()
+    {
+        @Override
+        public int compare(InvitationPersonBean first, InvitationPersonBean second)
+        {
+            int order = compareNewestFirst(first.registTime, second.registTime);
+            return order!=0?order:NEWEST_CREATED_FIRST.compare(first, second);
+        }
+    };
+
+    /**
      * A null school name becomes an empty string, so the result can be shown directly.
      */
     public String getUnit_t() {
@@ -72,11 +103,19 @@
         this.inviteCode = invite_code;
     }
 
+    /**
+     * The text is not checked here. When sorting, anything but a whole number counts as no
+     * creation time.
+     */
     public void setCreate_time(String create_time)
     {
         this.createTime = create_time;
     }
 
+    /**
+     * The text is not checked here. When sorting, anything but a whole number counts as no
+     * registration time.
+     */
     public void setRegist_time(String regist_time)
     {
         this.registTime = regist_time;
@@ -114,7 +153,7 @@
 
     /**
      * Formats the stored timestamp text with CalendarUtils as yyyy-MM-dd; null gives an empty
-     * string.
+     * string. The result is for display only; sort with NEWEST_CREATED_FIRST.
      */
     public String getCreate_time()
     {
@@ -124,7 +163,46 @@
     public String getRegist_time()
     {
         // Unlike the creation time, a null registration time gives the placeholder 暂无, and a
-        // non-null one uses the yyyy年MM月dd日 pattern.
+        // non-null one uses the yyyy年MM月dd日 pattern. The result is for display only; sort with
+        // NEWEST_REGISTERED_FIRST.
         return registTime==null?"暂无":CalendarUtils.longToStringTime(registTime,"yyyy年MM月dd日");
     }
+
+    /**
+     * Compares two timestamp texts as numbers so that the larger one comes first. A text without
+     * a usable number comes after every text that has one.
+     */
+    private static int compareNewestFirst(String first, String second)
+    {
+        Long firstTime = parseTimestamp(first);
+        Long secondTime = parseTimestamp(second);
+        if (firstTime == null)
+        {
+            return secondTime==null?0:1;
+        }
+        if (secondTime == null)
+        {
+            return -1;
+        }
+        return secondTime.compareTo(firstTime);
+    }
+
+    /**
+     * Gives null for a missing timestamp and for text that is not a whole number.
+     */
+    private static Long parseTimestamp(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
